Tapping the Wi-Fi settings link crashes the app on devices that have no screen for the Wi-Fi picker action. The user then has no way to reach the device hotspot from this step. The link should open the general Wi-Fi settings instead, and do nothing rather than crash if neither exists.

The settings link's click handler builds an intent with the action "android.net.wifi.PICK_WIFI_NETWORK", sets the NO_HISTORY and NEW_TASK flags, and passes it straight to startActivity. That action is a public one but not a guaranteed one, so some builds have no activity that handles it. On such a phone startActivity throws ActivityNotFoundException, and nothing catches it inside onClick. The tap meant to help the user join the hotspot takes down the screen at the very step where they need it.

The platform has a documented action for the same purpose, Settings.ACTION_WIFI_SETTINGS. Its list of networks lets the user join the hotspot just as the picker does. So I keep the picker as the first choice, because it is the lighter screen and the current behaviour. Before launching, I ask the package manager whether anything resolves the intent, and if not I switch the action to the settings one. I use the clicked widget's context for the package manager, because that context is always at hand inside onClick. The flags stay as they are, so the fallback screen also runs as its own task and stays off the back stack. I still wrap startActivity in a catch for ActivityNotFoundException, because a stripped-down device could lack both screens. In that case I set paused back to false, since nothing was opened.

For example, on a phone where the picker action resolves, the intent keeps its action and the picker opens as today. On a phone where it does not resolve, the present code throws ActivityNotFoundException and the app crashes. The new code opens the Wi-Fi settings screen instead. When the user comes back, onResume runs as before, checks presenter.isConnectedToHot, and notifies the presenter if connected on Android 10 or later, does nothing if connected on older releases, or stops waiting if not connected. That flow does not depend on which screen was shown.

The change needs two new imports, ActivityNotFoundException and Settings, and the "Opens the system Wi-Fi picker" comment must say that a fallback exists. A test should pin down three cases: the picker action is used when a handler exists, the settings action is used when none does, and a click with no handler for either finishes without throwing.

@@ -11,9 +11,11 @@
 package com.mm.android.easy4ip.devices.adddevices.apconfig;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -78,14 +80,23 @@
             }
             paused = true;
 
-            // Opens the system Wi-Fi picker so the user can join the device hotspot
+            // Opens the system Wi-Fi picker so the user can join the device hotspot, or the
+            // general Wi-Fi settings screen when no picker is available on this device.
             Intent intent = new Intent();
             // NEW_TASK lets the picker start as its own task, and NO_HISTORY keeps it off the back
             // stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
+            if (intent.resolveActivity(widget.getContext().getPackageManager()) == null) {
+                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither screen exists, so nothing was opened.
+                paused = false;
+            }
         }
 
         @Override
